Once a venue is tapped on the location selector, the choice cannot be taken back: tapping the same row again only re-marks it, and the done item stays available. The checkmark also belongs to a row view, so a recycled row can show it next to another venue after scrolling. Tapping the chosen venue again should clear the selection, and the mark should always follow the chosen venue.

Today onListItemClick always sets selectedVenue to the tapped item, hides the checkmark on the previous selectedRow, shows doneItem and marks the tapped view. Tapping the row that is already selected goes through the same steps: it hides the checkmark, shows it again, and leaves doneItem visible. The only way to change the choice is to pick another venue, and a user who wants no venue cannot get back to that state short of leaving the screen. In getView the recycled convertView goes back through holder.bind, but nothing touches the location_selected_checkmark view. A row that was marked keeps its visible checkmark when the list reuses it for a different venue, while the venue that is really selected may appear unmarked once it scrolls back into a fresh row.

Both problems come from storing the selection as a view rather than as a venue. I want selectedVenue to be the real state and the checkmark to be derived from it. So getView compares getItem(position) with selectedVenue on every bind. When they are the same object it tints and shows the checkmark the same way onListItemClick does and points selectedRow at that view. Otherwise it hides the checkmark. Identity comparison is enough here, because the adapter holds the very Venue objects that onListItemClick stores. I prefer this to trying to track which view currently shows which position, because the ListView owns recycling and getView is the one place that always runs when a row's content changes.

In onListItemClick the tapped venue goes into a local first. The old row's checkmark is still hidden as before. If the venue equals selectedVenue, I clear selectedVenue and selectedRow, hide doneItem and return. With that done, saveLocation's existing null check on selectedVenue also covers the case where the done item is somehow triggered. Otherwise the selection proceeds as it does now. The comment above the hiding step has to mention that it also serves the clearing path.

For edge cases, selectedVenue starts null and adapter items are never null, so the first tap can never be taken as a deselect. If selectedRow has since been recycled to show another venue, hiding its checkmark is harmless, because getView has already hidden it there. After the view is recreated the adapter holds new Venue objects, so an old selectedVenue matches none of them and nothing is shown as checked, which is the same as today. A test should tap row 0 twice and check that the checkmark is gone, doneItem is invisible and selectedVenue is null. It should also scroll a marked row off screen and check that only the selected venue's row shows the checkmark.

For example, tap venue A and then A again. Today A ends up checked and done is visible. With the change nothing is checked and done is hidden. Tap A, then scroll until A's row view is reused for venue K. Today K shows the checkmark. With the change K's checkmark is hidden, and A is marked again when it is rebound.

@@ -172,6 +172,17 @@
             }
 
             holder.bind(getItem(position));
+
+            // The checkmark follows the selected venue rather than the row view, so a recycled
+            // row never keeps the mark of the venue it showed before.
+            ImageView checkmark = (ImageView)convertView.findViewById(R.id.location_selected_checkmark);
+            if (getItem(position) == selectedVenue) {
+                DrawableTinter.tintImageView(getContext(), checkmark, R.color.theme_secondary);
+                checkmark.setVisibility(View.VISIBLE);
+                selectedRow = convertView;
+            } else {
+                checkmark.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
@@ -301,15 +312,26 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        selectedVenue = venueAdapter.getItem(position);
-
-        // Hides the checkmark on the previously tapped row, if any, before marking the new one.
+        Venue venue = venueAdapter.getItem(position);
+
+        // Hides the checkmark on the previously tapped row, if any, before marking the new one
+        // or clearing the selection.
         if (selectedRow != null) {
             ImageView checkmark = (ImageView)selectedRow.findViewById(R.id.location_selected_checkmark);
             checkmark.setVisibility(View.GONE);
         }
 
+        // Tapping the selected venue again clears the selection and hides the done item, so
+        // nothing can be saved until another venue is chosen.
         // doneItem must already be set by onPrepareOptionsMenu when a row is clicked.
+        if (venue == selectedVenue) {
+            selectedVenue = null;
+            selectedRow = null;
+            doneItem.setVisible(false);
+            return;
+        }
+
+        selectedVenue = venue;
         doneItem.setVisible(true);
         selectedRow = v;
 
